The verification-code tests only ever use a single phone number. Nothing checks that a code sent to one number is refused when it is tried against a different number. Nothing checks either that sending a code to a second number leaves the first number's code working. A back end or client that mixed numbers up, or kept one code for everyone, would still pass today. I want test cases that pin both behaviours down. I also want the refusal check and the "certainly wrong code" choice to be shared by every code test, so the cases stay consistent.

The code test, wrongVerificationCodeIsRefused, sends a registration code to "13800000000". It checks that the client hands back the same code the stand-in back end recorded through standIns.backend.lastCode. It then tries a code that certainly differs and expects a refusal. Finally it confirms that the real code still passes. Every call in it uses that one literal number, repeated four times.

That leaves a gap in what the suite proves about the verification flow. Picture a back end that keeps only the last code it issued, with no link to the number. It would pass this test, and so would a client that dropped the number from the verify request. Both are real failure modes for a code-by-SMS scheme. The lastCode accessor takes a phone number, so the stand-in probably records codes per number. The tests can lean on that.

I want two new cases. The first sends a code to one number and tries that exact code against a second number that never asked for one. It expects the same refusal the wrong-code test expects: a status other than "1" and the request_data_error text. Afterwards the code still passes on the number it was sent to. The second case sends codes to both numbers and checks each against lastCode for its own number. It refuses a wrong code on the second number, then verifies each number with its own code. That proves the second send did not overwrite the first, and that a failed try on one number leaves the other alone.

The second case deliberately never crosses the two real codes. Six-digit codes can collide: if both numbers happened to get the same code, verifying the first number's code on the second would succeed by chance. The cross-number refusal therefore lives only in the first case, where the second number has no code at all. That keeps both tests deterministic.

With three tests now expecting a refusal, the pair of assertions that make up "refused" belongs in one place. That pair is assertNotEquals on "1" and the request_data_error string read through TApplication.getAppContext(). I move it into a private assertRefused helper and have the existing test call it. The check stays as strict as before: both the status and the info text are still asserted. The comment about reading the text through the application context moves with it onto the helper.

The same goes for choosing a wrong code. Today it is an inline ternary: "000000" unless the real code is "000000", in which case "111111". I lift it into codeOtherThan with the comment that explains it. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way the result differs from the input, exactly as before. The second new test uses it for the wrong try on the second number.

The literal number becomes a constant, PHONE, with a second constant, OTHER_PHONE, set to "13900000000". Another 11-digit mobile-style number keeps the request shape the back end already accepts. That is probably the safest choice, since any format check in the stand-in would treat it like the first. Using constants also makes it obvious in the new tests which number each call targets, which is the whole point of those cases.

I considered folding the cross-number check into the existing test instead of adding separate ones. That would make one test assert three unrelated things, and a failure would not say which property broke. Separate methods with descriptive names match how the file already splits cases: one behaviour per test, each with a comment saying why the assertion holds.

Edge cases: each test starts from a fresh back end, because StandIns.start runs in @Before and stop in @After. The first new test therefore really meets a second number with no code recorded, and no state leaks from the wrong-code test. The order of the two sends in the second case does not matter to the assertions. I still send to PHONE first, so that "the later send did not clobber the earlier one" is what gets exercised.

Nothing outside this test class changes. The place-list test and the VersionParser test stay as they are, and the class-level description still holds, since every test makes real requests and checks the status string. RobotApiClient, RequestExecutor and the stand-in are only called the ways the file already calls them: sendRegisterCode, verifyIdentityCode and lastCode with a number and code.

Here is what the new cases pin down. A code issued to PHONE verifies PHONE only: against OTHER_PHONE it yields a non-"1" status with the request_data_error info. Two numbers can hold outstanding codes at once, each matching lastCode for its own number and each verifying with status "1". A wrong attempt on one number consumes neither number's code.

@@ -31,6 +31,11 @@
 public class RobotApiClientTest {
     private StandIns standIns;
 
+    /** The number every code test sends its first code to. */
+    private static final String PHONE = "13800000000";
+    /** A second number, so a code can be tried against a number it was not sent to. */
+    private static final String OTHER_PHONE = "13900000000";
+
     @Before
     public void startBackEnd() throws Exception {
         standIns = StandIns.start();
@@ -58,24 +63,50 @@
     @Test
     public void wrongVerificationCodeIsRefused() {
         RobotApiClient client = new RobotApiClient();
-        ResponseBean<String> sent = client.sendRegisterCode("13800000000");
+        ResponseBean<String> sent = client.sendRegisterCode(PHONE);
         assertEquals("1", sent.getStatus());
         // The back end records the code it issued, and the client hands that same code back as the
         // object, which is what lets the test pick a code certain to differ.
-        assertEquals(standIns.backend.lastCode("13800000000"), sent.getObject());
-        // Whichever of the two six-digit codes is not the real one is used, so the refusal cannot
-        // come from a lucky match.
-        String wrong = sent.getObject().equals("000000") ? "111111" : "000000";
+        assertEquals(standIns.backend.lastCode(PHONE), sent.getObject());
+        String wrong = codeOtherThan(sent.getObject());
 
-        ResponseBean<String> refused = client.verifyIdentityCode("13800000000", wrong);
+        ResponseBean<String> refused = client.verifyIdentityCode(PHONE, wrong);
 
-        assertNotEquals("1", refused.getStatus());
-        // A refused code shows up as the app's request_data_error text, read through the
-        // application context.
-        assertEquals(TApplication.getAppContext().getString(R.string.request_data_error), refused.getInfo());
+        assertRefused(refused);
         // The real code still passes after a wrong try, so a failed attempt does not use the code
         // up.
-        assertEquals("1", client.verifyIdentityCode("13800000000", sent.getObject()).getStatus());
+        assertEquals("1", client.verifyIdentityCode(PHONE, sent.getObject()).getStatus());
+    }
+
+    @Test
+    public void codeDoesNotVerifyANumberItWasNotSentTo() {
+        RobotApiClient client = new RobotApiClient();
+        ResponseBean<String> sent = client.sendRegisterCode(PHONE);
+        assertEquals("1", sent.getStatus());
+
+        // OTHER_PHONE never asked for a code, so the code issued to PHONE must not pass for it.
+        assertRefused(client.verifyIdentityCode(OTHER_PHONE, sent.getObject()));
+        // The refusal on the other number leaves the code for PHONE intact.
+        assertEquals("1", client.verifyIdentityCode(PHONE, sent.getObject()).getStatus());
+    }
+
+    @Test
+    public void eachNumberKeepsTheCodeSentToIt() {
+        RobotApiClient client = new RobotApiClient();
+        ResponseBean<String> first = client.sendRegisterCode(PHONE);
+        ResponseBean<String> second = client.sendRegisterCode(OTHER_PHONE);
+        assertEquals("1", first.getStatus());
+        assertEquals("1", second.getStatus());
+        // The back end records a code per number, and sending to a second number leaves the first
+        // number's code as it was.
+        assertEquals(standIns.backend.lastCode(PHONE), first.getObject());
+        assertEquals(standIns.backend.lastCode(OTHER_PHONE), second.getObject());
+
+        // A wrong code on one number is refused there without touching either number's real code.
+        // The two real codes are never crossed, since two six-digit codes may happen to match.
+        assertRefused(client.verifyIdentityCode(OTHER_PHONE, codeOtherThan(second.getObject())));
+        assertEquals("1", client.verifyIdentityCode(PHONE, first.getObject()).getStatus());
+        assertEquals("1", client.verifyIdentityCode(OTHER_PHONE, second.getObject()).getStatus());
     }
 
     @Test
@@ -95,4 +126,21 @@
         // into a status other than "1".
         assertNotEquals("1", version.getStatus());
     }
+
+    /**
+     * Whichever of the two six-digit codes is not the real one, so a refusal cannot come from a
+     * lucky match.
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refused code comes back with a status other than "1" and shows up as the app's
+     * request_data_error text, read through the application context.
+     */
+    private static void assertRefused(ResponseBean<String> refused) {
+        assertNotEquals("1", refused.getStatus());
+        assertEquals(TApplication.getAppContext().getString(R.string.request_data_error), refused.getInfo());
+    }
 }
